A catalog category is only recognised today when it is spelled exactly like its id. A raw value such as "Castle" or " castle " is treated as unknown and ends up under "other", although it is clear which category is meant. Normalizing a category should ignore letter case and surrounding whitespace, so such buildings land where they belong. Exact ids, null and truly unknown values must give what they give today.

normalizeCategory passes the raw string straight to CATEGORY_MAP.get, and a map with string keys only matches an identical string. Anything that misses leaves match null, and the return line turns that into "other". So a difference that carries no meaning, a capital letter or a stray space, is handled like a category that does not exist. The comment in the method even states that "Castle" gives "other". For a method whose purpose is to normalize its input, that is a gap: the building quietly moves to the catch-all category and nothing signals why.

I want to keep the exact lookup as the first step and add a second one, on a trimmed and lower-cased copy, only when the first finds nothing. Cleaning every input before a single lookup would be shorter, but it would make a future id containing a capital unreachable even when spelled correctly. With the exact step first, every string that matches now takes the same path and gives the same id. Making the map itself case-insensitive is the other option, but CATEGORY_MAP is public and at least one fragment reads it directly, so I leave its type and its behaviour alone. Direct reads therefore stay case-sensitive, and only callers of normalizeCategory gain the tolerance.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless one, so "SHIP" would miss "ship" on that device and match on others. That needs one import next to the existing java.util ones. The comments that describe the lookup as case-sensitive also have to change, since they would otherwise be false.

Take "Castle". At present the only lookup misses and the result is "other". Afterwards the exact lookup still misses, the cleaned text is "castle", the second lookup finds the entry, and its getId() gives "castle". The input " castle " goes the same way. By contrast, "castle" is found by the first lookup both now and later, and null skips both lookups and still gives "other". An empty or blank string cleans to an empty string, which is no id, so it also stays "other". The returned value always comes from the matched entry or is the literal "other", never the cleaned text itself, so callers cannot receive an id made up from their input.

I deliberately stop at case and outer whitespace. Spaces or punctuation inside a word are not touched, because guessing at those could join values that are really different. A test should pin down "castle", "Castle", " castle ", null, a blank string and an unknown word, and should check "SHIP" with the default locale set to Turkish, since that case is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of thirteen catalog categories once, when the class loads. Each category
  * pairs an id with a string resource. The list is indexed by id in an insertion-ordered map.
- * normalizeCategory looks a raw category up in that map and falls back to "other", so callers
- * always get back an id that is in the list.
+ * normalizeCategory looks a raw category up in that map, ignoring case and surrounding whitespace,
+ * and falls back to "other", so callers always get back an id that is in the list.
  */
 package app.buildings;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -57,18 +58,31 @@
     }
 
     /**
-     * Normalize catalog category; unknown or null categories map to "other".
+     * Normalize catalog category; case and surrounding whitespace are ignored, and unknown or null
+     * categories map to "other".
      */
     public static String normalizeCategory(String category) {
         CatalogCategory match;
         // A null category never reaches the map. Both null and unknown input end as "other", while
-        // a known id comes back unchanged. For example, "castle" gives "castle", but "Castle"
-        // gives "other" because the lookup is case-sensitive.
+        // a known id comes back unchanged. The exact spelling is tried first. Only when it misses
+        // is the cleaned spelling tried, so "Castle" and " castle " both give "castle".
         if (category != null) {
             match = (CatalogCategory) CATEGORY_MAP.get(category);
+            if (match == null) {
+                match = (CatalogCategory) CATEGORY_MAP.get(cleanCategory(category));
+            }
         } else {
             match = null;
         }
         return match != null ? match.getId() : "other";
     }
+
+    /**
+     * Bring a raw category into the lower-case, trimmed form that the ids use.
+     */
+    private static String cleanCategory(String category) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, "SHIP" would otherwise get a dotless i and miss "ship".
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
 }
